When an error event arrives, its text goes into the message exactly as received and an exclamation mark always follows. A text that is already a full sentence therefore ends in ".!", "?!" or "!!". Stray whitespace around the text shows up in the message, and a "null" with a space, line break or full stop next to it is shown to the user as if it were a reason. The error message should read as one clean sentence with a single ending, and should leave out texts that say nothing. Plain texts such as "Timeout" must read as they do today.

The error branch takes the text of a DefaultError, fetches a prefix from the string resources, works out a suffix and emits prefix + suffix + "!". The suffix is either empty or a space followed by the raw text. That last step assumes the text is a bare phrase with no punctuation of its own and no whitespace at its edges. Nothing in the branch makes that true.

There are two separate causes. The first is that the "!" is a constant at the end of the concatenation, so it is added however the text ends. The second is that the test for an empty reason compares the whole raw text: it is lower-cased and compared with "null", and checked for being blank, but never trimmed. One surrounding space or line break is enough to defeat the comparison.

Take the text "The code has expired." as the first example. It is not empty, not blank and not "null", so the suffix is " The code has expired." and the emitted message is the prefix followed by " The code has expired.!". With the new logic the text is seen to end in a full stop, so the message is the prefix followed by " The code has expired." and nothing more.

The second example is " null" with a line break after it. Lower-cased, it still carries the space and the break, so it differs from "null", and it is not blank either. Today the user gets the prefix, two spaces, the word null, a line break and then "!". Under the new logic the text is trimmed first, the word is recognised, and the message is just the prefix and "!", the same as for a plain "null".

The ending and the text have to be decided together, because whether a "!" belongs there depends on how the text finishes. Patching only the suffix would leave the fixed "!" at the emit call and so keep half of the problem. I therefore let one small private method, buildErrorMessage, take the prefix and the text and return the whole message. The branch then only emits what it gets.

An alternative is to strip the closing punctuation from the text and always append "!". It would keep the concatenation simple, but it turns a question into an exclamation and flattens a trailing ellipsis. The mark in the text was chosen by whoever wrote the text, so I prefer to keep it and add "!" only when there is none.

For trimming I use the Kotlin library's trim on a CharSequence and not String.trim from Java. The branch already relies on Kotlin's isBlank, and that function treats Unicode spaces such as the no-break space as blank, while the Java method only removes characters up to the ordinary space. With the Kotlin trim, every text that isBlank rejects today becomes empty, so no text that is dropped now starts to appear.

The word "null" can also arrive with a closing mark, as in "null.", and a text may be nothing but marks, such as "!". Neither tells the user anything. So the test for an empty reason runs on the text with its trailing marks removed, and with any space left before them trimmed as well. Both inputs then produce the prefix and "!". That shortened form serves the test only; the message itself uses the trimmed text with its marks in place.

As closing marks I count the full stop, the exclamation mark, the question mark, the single-character ellipsis and the Arabic question mark. The last one is there because the prefix comes from string resources and is probably translated, so the text may well be in another script too. A comma or a colon does not close a sentence, so a text that ends in one still gets the "!" it gets today.

Inputs that already work keep their results. "Timeout" has no edge whitespace and no closing mark, so it still gives the prefix followed by " Timeout!". The empty string, a run of spaces and "NULL" still give the prefix and "!". Whitespace inside the text is left alone, since a line break between two sentences may be deliberate and the fault is only at the edges.

For the "null" comparison, equalsIgnoreCase on the shortened text replaces the lower-casing with Locale.ROOT. Neither depends on the device language, and for these letters they accept the same spellings. The Locale import then has no remaining purpose, because the lower-casing in this branch is what it serves, so it goes too. The Pattern import stays, as the branch still declares a Pattern.

The order of effects in the branch does not move. The prefix is still fetched first, and the non-null check on the text still comes before the text is used, so a missing text fails at the same point and in the same way. The two lines that read the prefix and the pattern are not part of the problem and I leave them alone. The constructor and the event types are not involved either, so nothing that creates or invokes this coroutine should need to change.

The comment that explains the suffix rule sits right above the code it describes, and its statement that a text is dropped only when empty, blank or "null" stops being complete. I move the rule to the new method's own comment, with examples for the bare phrase, the finished sentence and the empty reason. The class comment gets a sentence about it as well, because it summarises what each branch does and the treatment of the error text is now a rule of its own.

A test should send error events through the coroutine and compare the emitted message with the prefix plus an expected tail. The tail should be " Timeout!" for "Timeout" and for "  Timeout ", " The code has expired." for the full sentence, " Try again?" for a question, and only "!" for "", "  ", "NULL", " null " and "null.". A text ending in three full stops is worth adding, since it should keep all three and gain nothing. Those cases cover both causes and also guard the outputs that must not move.

@@ -3,7 +3,10 @@
  * fresh instance with the same captured objects and stores the event in L$0; invoke runs that
  * instance once, and invokeSuspend dispatches on the event type. The branches navigate to the main
  * route, set the loading flag, request a captcha token for the view model, or emit a message
- * through the host. No branch suspends: each completes synchronously and returns Unit.
+ * through the host. The text of an error event is trimmed before it goes into its message, is left
+ * out when it says nothing, and keeps its own closing mark if it has one, so that the message
+ * never ends in two different marks. No branch suspends: each completes synchronously and returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SendCodeCoroutine extends SuspendLambda implements Function2 {
+   /**
+    * Marks that close a sentence: full stop, exclamation mark, question mark, ellipsis and Arabic
+    * question mark. An error text that ends in one of them gets no further mark.
+    */
+   private static final String CLOSING_MARKS = ".!?\u2026\u061F";
+
    public final MutableState $loadingState;
    /**
     * Holds the event passed to create, which invokeSuspend reads back.
@@ -113,25 +121,55 @@
          String prefix = ResourcesUtil.getString(context, 2131887564);
          Pattern pattern = TextPatterns.pattern;
          Intrinsics.checkNotNullParameter(text, "<this>");
-         String suffix;
-         // The error text is appended only when it is non-empty, not blank and not "null" in any
-         // letter case. For example, "Timeout" yields prefix + " Timeout!", while "NULL" or "  "
-         // yields prefix + "!".
-         if (text.length() != 0) {
-            String lowerCase = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!Intrinsics.areEqual(lowerCase, "null") && !kotlin.text.StringsKt.isBlank(text)) {
-               suffix = " ".concat(text);
-            } else {
-               suffix = "";
-            }
-         } else {
-            suffix = "";
-         }
-
-         EventChannel.emitMessage(this.host, prefix + suffix + "!");
+         // The closing mark comes with the built message, because it depends on how the text ends.
+         EventChannel.emitMessage(this.host, buildErrorMessage(prefix, text));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the message for an error event from the prefix and the event's own text.
+    *
+    * The text is appended only when it says something. It says nothing when, apart from
+    * surrounding whitespace and closing marks, it is empty or "null" in any letter case. A "!" is
+    * added only when the text does not close itself. For example:
+    *
+    *   "Timeout" or " Timeout "   yields prefix + " Timeout!"
+    *   "The code has expired."    yields prefix + " The code has expired."
+    *   "", "  ", "NULL" or "null." yields prefix + "!"
+    */
+   private static String buildErrorMessage(String prefix, String text) {
+      // Kotlin's trim also removes Unicode spaces, which String.trim would leave in place.
+      String detail = kotlin.text.StringsKt.trim((CharSequence)text).toString();
+      String words = dropClosingMarks(detail);
+      if (words.isEmpty() || words.equalsIgnoreCase("null")) {
+         return prefix + "!";
+      }
+
+      String message = prefix + " " + detail;
+      // The detail is not empty here, since it holds at least the words checked above.
+      if (isClosingMark(detail.charAt(detail.length() - 1))) {
+         return message;
+      }
+
+      return message + "!";
+   }
+
+   /**
+    * Returns the text without the closing marks at its end and without any whitespace that stood
+    * before them. Marks inside the text stay.
+    */
+   private static String dropClosingMarks(String text) {
+      int end = text.length();
+      while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return kotlin.text.StringsKt.trim((CharSequence)text.substring(0, end)).toString();
+   }
+
+   private static boolean isClosingMark(char character) {
+      return CLOSING_MARKS.indexOf(character) >= 0;
+   }
 }
